The full pinyin and short pinyin conversions each carry their own copy of the same result handling: take the first candidate, or fall back to an empty string when there is none. Two copies can drift apart, and chat rooms, contacts and public accounts use both forms side by side. Please state that rule only once, with both conversions returning exactly what they do today.

hanziToPinyin and hanziToShortPinyin have the same shape. Each sets up a local that holds an empty string, returns it early when TextUtils.isEmpty says the input is empty, asks PinyinUtil.stringToPinyin for a list, and overwrites the local with element 0 if the list is neither null nor empty. The only real difference is that the short form passes true as a second argument. The rule about which candidate wins, and what happens when there is none, is therefore written out twice, and the mutable local makes it slower to read than it needs to be.

This matters because callers treat the two results as a pair. The chat room, local contact and public account helpers ask for both forms of the same name, so a change to candidate selection made in only one method would leave the full and short forms disagreeing about the same text. I want that decision to live in one private method, firstOrEmpty, which takes the list and returns its first entry or an empty string.

The other obvious way is a shared private method that takes the Chinese text and a boolean and always calls the two-argument stringToPinyin. I am not doing that, because it assumes the one-argument call means the same as passing false. That is probably so, but it would have to be checked in PinyinUtil, and this cleanup should not rest on it. Handing over the list keeps both PinyinUtil calls exactly as they are. The emptiness check on the input stays in each public method, ahead of the call, so PinyinUtil is still never asked about null or empty text. That leaves one short repeated line, which I accept as the price of not touching the calls.

Some values make the equivalence concrete. For null or "" both methods return "" today before reaching PinyinUtil, and they still do. If stringToPinyin hands back a list holding "zhangsan" and then "zhangshan", hanziToPinyin currently assigns get(0) to its local and returns "zhangsan"; with the helper it returns "zhangsan" straight from candidates.get(0). If the list is null or has no entries, the present condition fails and the initial "" is returned, while the helper's inverted condition holds and returns "" directly. A first entry that is itself null would come back as null in both versions, so I am not altering that either.

Signatures stay the same, and firstOrEmpty is private, so no caller has anything to adapt. The comment about using only the first entry moves to the helper, where the rule now sits, and the remark about the true flag stays with the short form. A test should pin down that null and empty input give an empty string from both methods, and that ordinary Chinese text gives the first entry of the matching PinyinUtil list for each form.

@@ -58,31 +58,29 @@
      * 汉字转换成拼音(不带声调)
      */
     public static String hanziToPinyin(String chinese) {
-        String pinyin = "";
+        if (TextUtils.isEmpty(chinese)) return "";
 
-        if (TextUtils.isEmpty(chinese)) return pinyin;
-
-        // Only the first entry of the list from PinyinUtil is used; an empty or null list gives an
-        // empty string, as does empty input.
-        List<String> result = PinyinUtil.stringToPinyin(chinese);
-        if (result != null && !result.isEmpty()) {
-            pinyin = result.get(0);
-        }
-        return pinyin;
+        return firstOrEmpty(PinyinUtil.stringToPinyin(chinese));
     }
 
     /**
      * 汉字转换成声母结合的形式
      */
     public static String hanziToShortPinyin(String chinese) {
-        String shortPinyin = "";
-        if (TextUtils.isEmpty(chinese)) return shortPinyin;
+        if (TextUtils.isEmpty(chinese)) return "";
 
         // Same as hanziToPinyin but with the true flag passed to PinyinUtil.
-        List<String> result = PinyinUtil.stringToPinyin(chinese, true);
-        if (result != null && !result.isEmpty()) {
-            shortPinyin = result.get(0);
-        }
-        return shortPinyin;
+        return firstOrEmpty(PinyinUtil.stringToPinyin(chinese, true));
+    }
+
+    /**
+     * 取候选拼音列表中的第一个
+     */
+    private static String firstOrEmpty(List<String> candidates) {
+        // Only the first entry of the list from PinyinUtil is used; an empty or null list gives an
+        // empty string.
+        if (candidates == null || candidates.isEmpty()) return "";
+
+        return candidates.get(0);
     }
 }
